Copying a database file path response and asking for its field names both allocate more than the result needs, and the copy re-reads the device list through a lazily creating getter. Both should do only necessary work, with equal contents, because these small costs recur with every response handled.

The copy constructor does some work that buys nothing. When the instance name is set, it builds a second String with new String, although strings are immutable and nothing can alter the shared one. For the devices, it has already established that obj.sqlDbdeviceItem is not null, yet it calls obj.getSqlDbdeviceItem() twice, once for the size and once for the loop. In getAllFields, the list is created with no capacity, so the first add normally reserves ten slots for three names.

I assign the instance name directly, which also makes its null check redundant, and I read the device field in both places where the getter is used now. The SQLDbDevicesItem copies must stay, because sharing those objects would tie the two responses together if the items can be changed, which they probably can. For getAllFields I considered keeping one shared list, but callers receive a mutable ArrayList today and one of them might add to it or sort it. A static initializer could also disturb the default serial version of a serializable class. Giving the fresh list its exact capacity avoids both concerns.

With a source named "SQL01" and two devices, the present constructor creates a new String, a list of capacity two and two item copies. The new one creates only the list and the item copies, and dbSInstance is the same "SQL01" object. With a null name, the field is null either way; an empty device list still gives a new empty list. The saving per call is modest and I claim no figure for it.

Two differences are detectable in principle: comparing the names of source and copy with == now gives true, and a subclass overriding getSqlDbdeviceItem() would no longer influence the copy. I consider both unlikely to matter, though subclasses still need checking. A test should pin down equal names, null staying null, distinct device objects in the same order, and getAllFields returning three names in order in a separate list that still accepts a fourth.

@@ -53,15 +53,14 @@
         // Each SQLDbDevicesItem is copied through its copy constructor into a new list presized to
         // the source count.
         if (obj.sqlDbdeviceItem != null) {
-            sqlDbdeviceItem  = new java.util.ArrayList<SQLDbDevicesItem> (obj.getSqlDbdeviceItem().size());
-            for (SQLDbDevicesItem listObj : obj.getSqlDbdeviceItem()) {
+            sqlDbdeviceItem  = new java.util.ArrayList<SQLDbDevicesItem> (obj.sqlDbdeviceItem.size());
+            for (SQLDbDevicesItem listObj : obj.sqlDbdeviceItem) {
                 sqlDbdeviceItem.add(new SQLDbDevicesItem(listObj));
             }
         }
-        // The instance name is copied only when set. metaInfo is not copied.
-        if (obj.dbSInstance != null) {
-            dbSInstance  = new String(obj.dbSInstance);
-        }
+        // Strings are immutable, so the instance name is shared as it is, null included.
+        // metaInfo is not copied.
+        dbSInstance  = obj.dbSInstance;
     }
 
     /**
@@ -217,7 +216,8 @@
 * Returns the names of all fields of this class.
 */
  public static java.util.List<String> getAllFields(){
- 		ArrayList<String> list = new ArrayList<String>();
+ 		// Each caller gets its own list, sized for exactly the names added below.
+ 		ArrayList<String> list = new ArrayList<String>(3);
         // Names follow the Fields order; metaInfo is not among them.
         list.add(Fields.ERROR_RESP);
         list.add(Fields.SQL_DBDEVICE_ITEM);
